The user information holds a password expiry date and nothing more, so any screen that wants to say how many days are left must do its own millisecond arithmetic and handle a missing date itself. Let the user information answer two questions for a given day: how many days remain until the password expires, and whether it expires within a chosen number of days. Expiry day counts as zero, later days as negative, and a missing date gives no number and no warning. Counts must stay right across clock changes. Existing accessors keep working as they do.

The class keeps the expiry as a plain `JdvDate` in `jelszoLejarDatum`, filled in the load method from `jelszo_lejar_datum` and handed over as it is. Nothing beside the field or its setter interprets that date. Whoever needs "days left" has to subtract two timestamps and divide. I know that one login dialog does exactly that, dividing the `getTime()` difference by 24 * 60 * 60 * 1000, and that other dialogs compare the same date with today.

That arithmetic has two traps. The first is the missing date: the comment in the load method says that a null column gives a null `JdvDate`, so a caller that goes straight to `getTime()` fails with a null pointer. The second is integer division. Two midnights are not always a multiple of 24 hours apart, because one day a year is an hour short and another an hour long. Truncation turns the short day into zero.

Take a password that expires on 1 April 2024 and a user who logs in on 31 March 2024, both dates at midnight in Budapest. The clocks go forward that night, so the difference is 23 hours, or 82,800,000 milliseconds. Divided as whole numbers by 86,400,000 it gives 0, which reads as "expires today". Rounding the quotient of about 0.96 gives 1, which is right. On the 25-hour day in October the quotient is about 1.04, and both ways give 1.

So I put the count next to the date it depends on, as `getJelszoHatralevoNapok`, and divide as a double before `Math.round`. Calendar arithmetic would also work, but it needs conversions and more code for the same answer. Rounding does rely on both dates standing at the start of their day. One of the dialogs tests the expiry for equality with today, so this is probably how the dates are used already, but I state it in the method comment because a time in the afternoon could shift the result by one.

For a missing date I return null from a `Long`, not zero or some large number. Zero would mean "today", and a magic number would sooner or later appear on a screen. The caller then decides what a missing expiry means. The method takes the day as a parameter and does not read the clock, so client and server can each pass the day they trust, and a test can pass a fixed one. A null day is a caller's mistake and I leave it to fail.

The second question, `isJelszoHamarosanLejar`, builds on the first. It is true when the count exists, is at least 0 and is at most the given number of days. With a window of 5, an expiry five days ahead gives true, six days ahead false, today true, and yesterday false, since its count is -1. Leaving out expired passwords is deliberate: "expires soon" and "has expired" call for different messages. A negative window is never true.

I read the date through `getJelszoLejarDatum()` and not through the field. `FelhasznaloRecord` extends this class and defines its own `setJelszoLejarDatum`, so going through the accessor respects whatever a subclass does with the value. The setter and the column mapping stay as they are, and I only extend the comments on the field and in the load method to say what null means for the count. One side effect needs checking: the class is `Serializable`, and unless it declares a version id, new public methods alter the computed one. Client and server should therefore be released together, as is probably the practice already.

Tests should pin down the spring and autumn clock changes under a fixed time zone, the expiry day itself as 0, the day after as -1, and a null date giving null from the count and false from the window question. They should also cover both edges of the window, exactly at the limit and one day beyond it.

@@ -17,6 +17,9 @@
 public class FelhasznaloInfo extends JdvConfirmableRecord implements
         JdvUserInfo, Serializable {
 
+    /** length of an ordinary day in milliseconds */
+    private static final long NAP_MILLIS = 24L * 60 * 60 * 1000;
+
     /** login name */
     private String usernev;
 
@@ -38,7 +41,10 @@
     /** mep code */
     private String mepKod;
 
-    /** password expiry */
+    /**
+     * password expiry, null when there is no expiry date. The days left are
+     * counted up to this date.
+     */
     private JdvDate jelszoLejarDatum;
 
     /** date of being blocked */
@@ -193,7 +199,8 @@
         // anything it fills.
         super.setProperties(resultSet);
         // Dates are read through JdvSqlHelper, so a null column gives a null JdvDate rather than a
-        // default date.
+        // default date. Without a jelszo_lejar_datum there are no days left to count, see
+        // getJelszoHatralevoNapok.
         setJelszoLejarDatum(JdvSqlHelper.toJdvDate(resultSet,
                 "jelszo_lejar_datum"));
         setKitiltasDatum(JdvSqlHelper.toJdvDate(resultSet, "kitiltas_datum"));
@@ -233,6 +240,37 @@
     }
 
     /**
+     * Gets the number of days from the given day to password expiration. Both
+     * dates are expected to stand at the start of their day. The result is
+     * rounded, because a day is an hour shorter or longer when the clocks change.
+     * 
+     * @param nap the day to count from
+     * @return 0 on the day of expiration, negative after it, null when there is
+     *         no expiration date
+     */
+    public Long getJelszoHatralevoNapok(JdvDate nap) {
+        JdvDate lejarat = getJelszoLejarDatum();
+        if (lejarat == null) {
+            return null;
+        }
+        return Math.round((lejarat.getTime() - nap.getTime())
+                / (double) NAP_MILLIS);
+    }
+
+    /**
+     * Tells whether the password expires within the given number of days. The
+     * day of expiration counts, a password that has already expired does not.
+     * 
+     * @param nap the day to count from
+     * @param napok the number of days to look ahead
+     * @return false when there is no expiration date
+     */
+    public boolean isJelszoHamarosanLejar(JdvDate nap, int napok) {
+        Long hatralevo = getJelszoHatralevoNapok(nap);
+        return hatralevo != null && hatralevo >= 0 && hatralevo <= napok;
+    }
+
+    /**
      * Gets date of blockage
      * 
      * @return
